The style icon on the search results screen switches the goods page between its two layouts, but the choice lasts only as long as that one screen. Every new search opens in the starting layout again, and so does a results screen that Android rebuilds, for example after a rotation. Someone who prefers the other layout has to tap the icon each time. The screen should remember the last layout chosen and open later searches in it, with icon and goods page agreeing. A rebuilt screen should keep the layout it was showing. Until someone taps the icon, nothing should look different.

The layout choice lives in one field, listMode, which is initialised to true with every new instance of the activity. A tap on ivStyle flips it, sets the matching icon and passes the value to goodsFragment.setGridMode. Nothing writes the value anywhere, so it disappears with the activity. SearchActivity starts this screen by class for a search, and each such start normally means a fresh instance and a fresh true.

The effect is easy to follow with values. On a first search listMode is true; one tap makes it false, shows icon_search_list and calls setGridMode(false). The user goes back and searches again. Under the present lines the new instance has listMode true, the icon is whatever the layout file gives it, and the goods page has received no setGridMode call at all. The user taps again to reach the same false. That repeats for every search.

There is a second loss when Android rebuilds the activity. The field returns to true in the same way, but the fragment side is worse. FragmentPagerAdapter looks for a fragment it has already added under its own tag before it asks getItem for one, so after a rebuild the pager keeps the restored goods page and never uses the newly built one. goodsFragment then points at an instance that is not on screen, and a tap would change the icon while the visible page probably stays as it is. The comment in getItem, which says goodsFragment stays the object the style icon updates, holds only for a first launch.

So remembering the boolean is not sufficient. The value has to reach the goods page that is really displayed, and it has to reach it at a moment when setGridMode can work. Today that method is only called from a tap, when the page already has its view. Calling it right after the fragment is built, before the pager has attached it, would probably run into views that do not exist yet.

I could pass the layout into the fragment through newInstance, which would be tidy, but that changes a factory method in another class for something this screen can settle alone. I could also post a runnable on the pager and hope the fragment is attached by the time it runs. That depends on layout timing, and it still does not say which instance is the live one.

Fragment lifecycle callbacks answer both questions. I register one on the support fragment manager in onCreate, before setupPages, and react in onFragmentActivityCreated when the fragment is a NewSearchGoodsFragment. At that point its view exists and its own onActivityCreated has run. The callback stores the fragment in goodsFragment, so the icon talks to the page on screen, and then applies the remembered layout. On a first launch it is the same object the field already holds; after a rebuild it replaces the unused one.

I prefer this hook to onFragmentStarted, because started fires again whenever the user returns from another app. Sending setGridMode(false) each time could disturb the scroll position for no gain. The activity-created step happens once for each view of the fragment, which is exactly how often the layout needs applying. Newer fragment libraries mark this callback as deprecated, but it still works, and the screen already relies on similarly dated pager calls.

For storage I use a small private SharedPreferences file with one boolean, list_mode, whose default is true. The name follows the field, and the value keeps the field's present meaning: true is the starting layout and false is the one behind the first tap. The pairing of listMode with setGridMode reads oddly, but the goods fragment depends on that argument, so I pass it exactly as now and do not reinterpret it.

Preferences alone nearly cover a rebuild too, with one exception. Suppose results screen A is open in the starting layout, a later results screen B is opened above it, and the user taps the icon there, which stores false. If A is then rebuilt, reading only the preference would switch it to a layout nobody chose on it. I therefore also put listMode in the instance state and let that win when present. A has true in its bundle and stays as it was, while the next new search reads false. An older screen that is merely returned to also keeps its own layout, which I find less surprising than a page that changes behind the user's back.

When the value is true I deliberately do nothing extra: no icon assignment and no setGridMode call. That keeps the screen as it is today for anyone who has never tapped, and it avoids assuming which drawable the layout file carries. When the value is false, the icon becomes icon_search_list during onCreate, and the goods page receives setGridMode(false) once its view is ready. The next tap gives true, icon_search_grid and setGridMode(true), and that is stored in turn.

Saving belongs inside the existing condition in the click handler, so a tap that does nothing stores nothing. I write with apply, since the tap should not wait for disk and losing this value in a crash is harmless. Choosing the drawable now happens in two situations, at start and on a tap, so it moves into a helper to keep the pairing in one place. The listener still ignores taps when page 0 is not showing or there is no goods fragment.

A results screen showing only the strategy page still reads the preference, but no goods fragment is ever created there, so the callback never matches. Its icon may receive a different image while it is hidden, which nobody sees. The registration covers only the activity's own fragment manager, not nested ones, and it ends with the activity, so it needs no explicit removal.

One thing still has to be checked in the goods fragment: setGridMode may now run before any results have arrived. A quick tap can already cause that today, so the fragment probably copes, but the remembered layout makes it the normal order for people who use it. It is also worth confirming that the fragment does not restore a layout of its own after a rebuild, since a restored false combined with a true here would leave the two out of step.

A test should pin down a few cases. With no stored value, launching makes no setGridMode call, and the first tap calls it with false and stores false. With false stored, a new launch shows icon_search_list and the goods page receives false exactly once, before any tap. After recreating the activity, a tap must reach the fragment held by the fragment manager. Finally, a recreated screen whose saved state says true while the preference says false must stay in the starting layout.

@@ -3,10 +3,12 @@
  * parameters come from intent extras, or from a JSON "intent" query parameter when the screen is
  * opened by URI. The value of style picks which fragments are built, and SearchPagerAdapter builds
  * its titles with the same branches, so title i always describes fragments[i]. The style icon
- * switches the goods page between list and grid and applies only while that page is showing.
+ * switches the goods page between list and grid and applies only while that page is showing. The
+ * last choice is stored, and later searches open in it.
  */
 package com.telvito.birthdayplus;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class NewSearchResultActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the layout chosen with the style icon.
+     */
+    private static final String PREFS_NAME = "search_result";
+    /**
+     * Key of the chosen layout, used both in the preferences and in the saved instance state. The
+     * value is that of listMode.
+     */
+    private static final String KEY_LIST_MODE = "list_mode";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,7 +72,31 @@
     private NewSearchStrategyFragment strategyFragment;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True is the layout the goods page starts in, false is the one reached by the first tap on
+     * the style icon. restoreLayoutChoice replaces the default with the remembered choice.
+     */
     private boolean listMode = true;
+
+    /**
+     * Keeps goodsFragment pointing at the goods page that is really on screen and gives it the
+     * remembered layout. After the activity is recreated the pager goes on using the restored
+     * fragment, not the one that setupPages has just built. The fragment has its view by the time
+     * this is called, and the call comes once per view, so returning to the screen does not apply
+     * the layout again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks goodsCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof NewSearchGoodsFragment) {
+                goodsFragment = (NewSearchGoodsFragment) f;
+                // The starting layout needs no call.
+                if (!listMode) {
+                    goodsFragment.setGridMode(listMode);
+                }
+            }
+        }
+    };
 
 
     private void readIntentArgs() {
@@ -138,8 +174,47 @@
         ButterKnife.bind(this);
 
         readIntentArgs();
+        restoreLayoutChoice(savedInstanceState);
         initView();
+        // Registered before the pages exist, so that no goods page is missed. Nested fragments are
+        // of no interest here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(goodsCallbacks, false);
         setupPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+    }
+
+    /**
+     * Reads the layout to open in. A recreated screen keeps the layout it was showing, even if
+     * another one was chosen on a newer results screen in the meantime; a new screen takes the
+     * last stored choice. Only the icon is set here, the goods page follows in goodsCallbacks.
+     */
+    private void restoreLayoutChoice(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        listMode = prefs.getBoolean(KEY_LIST_MODE, true);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, listMode);
+        }
+        // For the starting layout the icon stays as the layout file sets it.
+        if (!listMode) {
+            updateStyleIcon();
+        }
+    }
+
+    /**
+     * Stores the current layout for later searches.
+     */
+    private void saveLayoutChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+    }
+
+    private void updateStyleIcon() {
+        ivStyle.setImageResource(listMode ? R.drawable.icon_search_grid : R.drawable.icon_search_list);
     }
 
     private void doFinish() {
@@ -184,13 +259,15 @@
         ivStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing unless the goods page is showing. listMode starts true; the first
-                // tap sets it to false, switches the icon to icon_search_list and calls
-                // setGridMode(false).
+                // Does nothing unless the goods page is showing. listMode starts true unless the
+                // other layout is remembered. Going from true to false switches the icon to
+                // icon_search_list and calls setGridMode(false); the next tap reverses both. Each
+                // choice is stored for later searches.
                 if (pageSpecies.getCurrentItem() == 0 && goodsFragment != null) {
                     listMode = !listMode;
-                    ivStyle.setImageResource(listMode ? R.drawable.icon_search_grid : R.drawable.icon_search_list);
+                    updateStyleIcon();
                     goodsFragment.setGridMode(listMode);
+                    saveLayoutChoice();
                 }
             }
         });
@@ -223,8 +300,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances already built instead of creating new ones, so goodsFragment
-            // stays the same object that the style icon updates.
+            // Returns the instances already built instead of creating new ones, so on a first
+            // launch goodsFragment is the object that the style icon updates. After a recreation
+            // the pager finds the restored fragments and does not ask here; goodsCallbacks then
+            // points goodsFragment at the restored goods page.
             return fragments.get(position);
         }
 
